The body map request models accept anything. A save can go out with no resident reference or assessment date, with negative score IDs, or with an image but no save name. A document upload can go out with body map ID 0 or an empty file. The count can be text that is not a number. The fetched NextReviewUserID is a String, and turning it into the int the save needs fails on blank or non-numeric text. Each request should be able to say why it is not fit to send, and that conversion should never throw.

This file only holds the shapes of three web calls and the rows that come back from the fetch. The three request classes are SDMBodyMapGet, SDMBodyMapSave and SDMWoundBodyMapAssessmentDocumentSave. Each extends RequestWebservice, has FIELD_ name constants, and has public value fields that callers fill in directly. Nothing in these classes looks at those values. Whatever a screen leaves in them goes to the service unchanged. A bad value only shows up later, as a server-side rejection or, worse, as a stored record that means nothing.

Several gaps follow from the fields themselves. SDMWoundBodyMapAssessmentDocumentSave attaches a file to the entry named by patientBodyMapID. That field is an int, so a caller who forgets to set it, or who uploads before the assessment has an ID, sends 0. Its count is a String, so "two" or "-1" travels as happily as "2". In SDMBodyMapSave, painScoreID, injuryIndicatorID and nextReviewByUserID are ints with no floor. ImageString can be filled while DocumentSaveName is left null, which leaves the server an image with no name to store it under. isOverrideBodyMapImage defaults to "N". That strongly suggests a Y/N flag, but any string is accepted.

The fetch has a quieter problem. BodyMapGetDC.NextReviewUserID arrives as a String, while SDMBodyMapSave.nextReviewByUserID is an int. The existing comment already warns that the value must be converted before it is sent again, but it gives no safe way to do so. A screen that reopens an assessment and calls Integer.parseInt on a null, blank or non-numeric NextReviewUserID throws. That is an easy crash to hit whenever the service omits the reviewer.

I want each request class to be able to describe its own problem. I do not want to change what it sends. The method returns a short English reason, or null when nothing is wrong. A String result fits better than a boolean, because the screens that build these requests can show or log the reason. It also fits better than throwing, because none of the request-building code expects exceptions from a model object. The fetched row gets a parsing method that returns the reviewer ID as an int and falls back to 0. Zero is exactly what an unset int field already sends, so a missing reviewer keeps meaning what it means today.

One alternative would be to make the public fields private and check values in setters. That is not possible here. Callers assign residentRefNo, LastHistoryCount, isOverrideBodyMapImage and the rest directly. RequestWebservice also probably reads the fields by reflection and pairs them with the FIELD_ constants. So every field keeps its name, type and default, and I add no fields to the request classes at all. Any new public field could end up in the request body. For the same reason I avoid get- and is- prefixes on the new methods. A bean-style serializer might treat getValidationError as a property and put it on the wire, so the methods are named checkForProblem and parseNextReviewUserID.

The blank-string test and the whole-number test are needed by several nested classes. They live once, as private static helpers on the outer SDMBodyMap class, which every nested class can reach. I give the blank test a distinctive name, isBlankText. That way an inherited member of RequestWebservice with a common name cannot shadow it. The number test trims and parses with Integer.parseInt and reports anything negative or unparseable as false.

For SDMBodyMapGet, only two things are clearly wrong: a blank residentRefNo, and a negative LastHistoryCount. A count of 0 is left alone, because I cannot tell from these lines whether the service reads it as "none" or "all". startDate and endDate are free-form strings whose format is not defined here. I do not check them, since doing so would mean guessing a date format.

For SDMBodyMapSave, the check runs in field order, except that isOverrideBodyMapImage is checked before ImageString and DocumentSaveName. It looks for a blank residentRefNo, then a blank assessmentDate, then a negative painScoreID, injuryIndicatorID or nextReviewByUserID. After that it checks isOverrideBodyMapImage, which must be "Y" or "N". Last, it flags a non-blank ImageString with a blank DocumentSaveName. An ID of 0 stays acceptable for the scores and the reviewer. That is the unset value callers send today when no score or reviewer is chosen, and rejecting it would turn ordinary saves into failures. Location, description and the other text fields may legitimately be empty, so they are not checked.

For the document upload, a patientBodyMapID of 0 or less is reported, since the document must belong to a saved entry. A blank patientReferenceNo, documentSaveName or fileContent is reported as well. count is checked only when it is not blank. A null or empty count may be what callers send today when there is a single file, and I do not want to invent a requirement the server may not have.

Take a save where residentRefNo is "R100", assessmentDate is null, ImageString is empty and everything else is at its default. Today the object goes to the service with no date. With the check, checkForProblem returns "AssessmentDate is required", and the caller can stop before the call. Now take the same request with assessmentDate set, ImageString holding an image and DocumentSaveName null. It returns "DocumentSaveName is required when ImageString is set". With DocumentSaveName filled in, it returns null.

For the fetched row, NextReviewUserID of "42" gives 42 from parseNextReviewUserID. Null, "", "  " and "abc" all give 0 rather than a NumberFormatException. " 7 " gives 7, because the value is trimmed first. On the document side, patientBodyMapID 0 yields "PatientBodyMapID must refer to a saved body map entry". With a valid ID, file and names, a count of "-1" yields "Count must be a whole number of zero or more", while "3" and an empty count both pass.

These are plain methods, so nothing a caller does today changes. The Gson parsing of ParserGetTemplate reads fields only and is unaffected. Java serialization of BodyMapGetDC ignores methods. No FIELD_ constant, default or field type moves. The comment on nextReviewByUserID has to change, because it should now point at the safe conversion. The file header and the document class comment each gain a sentence that the requests can report their own problems. Wiring the checks into the screens that build these requests is a separate step. Until then, a caller that never calls checkForProblem sends exactly what it sends now.

A test should pin down the following. Each check returns null for a fully filled, sensible request. Each rule produces its own message in the order the fields are checked, so a request with two faults reports the first. 0 stays valid for the save's score and reviewer IDs but not for the document's patientBodyMapID. parseNextReviewUserID covers null, blank, padded, negative and non-numeric text. A negative string such as "-5" parses to -5, which the save check then rejects, and that pairing is worth a case of its own.

@@ -5,7 +5,10 @@
  * gathers assessments, documents and three history lists (patches, cream, injection) that share
  * the PatchesHistoryList row type. Each request class extends RequestWebservice and pairs its
  * FIELD_ key constants with public value fields by name. PatientBodyMapID appears in every row
- * type, tying documents and history rows to an assessment.
+ * type, tying documents and history rows to an assessment. Each request class can report, through
+ * checkForProblem, why its current values are not fit to send; the check never alters the values
+ * and callers decide whether to stop. Fetched reviewer IDs arrive as text and can be read as the
+ * int the save request expects without risk of a parse failure.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -38,6 +41,21 @@
 
 		public SDMBodyMapGet(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Returns a short reason why this request should not be sent, or null when it looks
+		 * sendable. A blank resident reference asks for nobody's body map, and a negative
+		 * LastHistoryCount has no meaning as a number of history rows. Dates are not checked.
+		 */
+		public String checkForProblem() {
+			if (isBlankText(residentRefNo)) {
+				return "PatientReferenceNo is required";
+			}
+			if (LastHistoryCount < 0) {
+				return "LastHistoryCount must not be negative";
+			}
+			return null;
 		}
 
 		
@@ -126,6 +144,23 @@
 		public boolean hasAudio1;
 		public String BodyMapVoice1Path;
 		public String BodyMapVoice2Path;
+
+        /**
+         * Reads NextReviewUserID as the int that SDMBodyMapSave.nextReviewByUserID expects.
+         * Surrounding spaces are ignored. Returns 0, the value an unset int field sends, when
+         * the text is null, blank or not a whole number, so a missing or malformed reviewer
+         * from the service cannot throw while an assessment is prepared for saving again.
+         */
+        public int parseNextReviewUserID() {
+            if (isBlankText(NextReviewUserID)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(NextReviewUserID.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 		
     }
 	
@@ -178,7 +213,8 @@
 		public String nextReviewDate;
 		/**
 		 * The int nextReviewByUserID differs in type from the fetched NextReviewUserID String, so
-		 * a value read back must be converted before it is sent again.
+		 * a value read back must be converted before it is sent again;
+		 * BodyMapGetDC.parseNextReviewUserID does that and gives 0 for blank or malformed text.
 		 */
 		public int nextReviewByUserID;
 		public String isFront;
@@ -199,12 +235,46 @@
 		public SDMBodyMapSave(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Returns a short reason why this save should not be sent, or null when it looks
+		 * sendable. Fields are checked in declaration order and only the first problem is
+		 * reported. An ID of 0 stays acceptable for the score and reviewer fields, since that is
+		 * what an unset choice sends; negative IDs are rejected. isOverrideBodyMapImage must be
+		 * "Y" or "N", and an image needs a DocumentSaveName to be stored under.
+		 */
+		public String checkForProblem() {
+			if (isBlankText(residentRefNo)) {
+				return "PatientReferenceNo is required";
+			}
+			if (isBlankText(assessmentDate)) {
+				return "AssessmentDate is required";
+			}
+			if (painScoreID < 0) {
+				return "PainScoreID must not be negative";
+			}
+			if (injuryIndicatorID < 0) {
+				return "InjuryIndicatorID must not be negative";
+			}
+			if (nextReviewByUserID < 0) {
+				return "NextReviewByUserID must not be negative";
+			}
+			if (!"Y".equals(isOverrideBodyMapImage) && !"N".equals(isOverrideBodyMapImage)) {
+				return "isOverrideBodyMapImage must be Y or N";
+			}
+			if (!isBlankText(ImageString) && isBlankText(DocumentSaveName)) {
+				return "DocumentSaveName is required when ImageString is set";
+			}
+			return null;
+		}
 	
 	}
 	
 	/**
 	 * Uploads one file for the body map entry given by patientBodyMapID; the file content and the
-	 * count are both carried as Strings.
+	 * count are both carried as Strings. checkForProblem reports an entry ID that cannot belong to
+	 * a saved entry, missing names or content, and a count that is not a whole number of zero or
+	 * more.
 	 */
 	static public class SDMWoundBodyMapAssessmentDocumentSave extends
 			RequestWebservice {
@@ -230,5 +300,48 @@
 			super(context);
 		}
 
+		/**
+		 * Returns a short reason why this upload should not be sent, or null when it looks
+		 * sendable. The document must belong to a saved entry, so patientBodyMapID must be above
+		 * 0. A blank count is left as it is; a count that is set must be a whole number of zero
+		 * or more.
+		 */
+		public String checkForProblem() {
+			if (patientBodyMapID <= 0) {
+				return "PatientBodyMapID must refer to a saved body map entry";
+			}
+			if (isBlankText(patientReferenceNo)) {
+				return "PatientReferenceNo is required";
+			}
+			if (isBlankText(documentSaveName)) {
+				return "DocumentSaveName is required";
+			}
+			if (isBlankText(fileContent)) {
+				return "FileContent is empty";
+			}
+			if (!isBlankText(count) && !isNonNegativeWholeNumber(count)) {
+				return "Count must be a whole number of zero or more";
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the trimmed value parses as an int of zero or more.
+	 */
+	private static boolean isNonNegativeWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
